A photo entry's upload state is hard to read and easy to get wrong. Whether a photo is on the server is an int `ok` where only 1 means "uploaded". The first-photo marker is another bare 0/1 int. Code that uploads a batch of photos has to repeat these checks itself, and nothing says which photos still need sending. Nothing keeps exactly one photo marked as first.

The entry should say plainly whether it is uploaded or still needs uploading, and record a successful upload in one step. Callers holding a list of photos should be able to find the pending ones, count the uploaded ones and set a single first photo, without touching the raw numbers. The stored fields and their values must stay as they are.

Today the class is a plain holder with getters and setters. The upload lifecycle of a photo is spread over three fields. `path` is the local file. `primaryPhotoUrl` is the remote address. `ok` carries the state. The comment on `ok` calls it a reserved field that is set to 1 once the upload succeeds. The comment on `isFirstPhotos` says 0 is a normal photo and 1 is the first photo. Neither value has a name. Every caller that wants to know "is this one done?" has to write `getOk() == 1`, and every caller that marks a cover photo has to write `setIsFirstPhotos(1)`.

The popup windows keep an `ArrayList<PictureInfo>` of temporary pictures, so batches of these entries are clearly handled as lists. With only raw accessors, each place that walks such a list must decide for itself what "pending" means. Is it ok being 0, or ok not being 1? Does a picture that arrived from the server with only an id and URL count? Is a photo with an empty path a candidate? Those answers belong with the data, not scattered over the widgets.

My plan has two parts. The first is named constants for the values `ok` and `isFirstPhotos` already use. The second is a small set of instance queries and actions for one photo, plus static helpers that apply the same rules to a list.

The constants are `UPLOAD_STATE_PENDING` 0 and `UPLOAD_STATE_DONE` 1 for `ok`, and `FIRST_PHOTO_NO` 0 and `FIRST_PHOTO_YES` 1 for `isFirstPhotos`. They are static, so they do not take part in serialization, and the `serialVersionUID` of 1L needs no change. The field comments then point at these names instead of repeating the digits. The comment on `ok` also has to lose the word "reserved", because the new methods actually read the field.

For a single photo, `hasUploaded()` is true exactly when `ok == UPLOAD_STATE_DONE`. Any other value, including odd ones such as 2 that the plain int setter still allows, reads as not uploaded. That matches the existing comment, which only promises that success is written as 1.

`needsUpload()` is true when `path` is non-null and non-empty and the photo is not uploaded. I deliberately key this on `path` and not on `smallPath` or `primaryPhotoUrl`. An entry built with the `(int id, String primaryPhotoUrl)` constructor has no local file, so there is nothing to send. Such an entry must not show up as pending even though its `ok` is still the default 0.

`markUploaded(String primaryPhotoUrl, int ord)` records a successful upload in one call. It stores the returned URL, stores the server position in `ord`, and sets `ok` to done. It leaves `path` and `smallPath` alone so the local preview keeps working. `markUploadPending()` sets `ok` back to pending, for a failed or retried upload, and keeps the URL and `ord`.

For the first-photo marker, `flaggedAsFirstPhoto()` compares `isFirstPhotos` against `FIRST_PHOTO_YES`. `markFirstPhoto(boolean)` writes one of the two constants. I leave `photoType` alone. Its comment uses the same 0/1 wording, but it is a separate field, and nothing in these lines says the two must move together. Coupling them would silently change what existing setters produce.

On naming, I avoid the get/is prefix for every new instance method. This object is serialized, and it is quite probably also turned into JSON or form data by a getter-based mapper somewhere on its way to the server. A method like `isUploaded()` or `isFirstPhoto()` would then appear as a new key named `uploaded` or `firstPhoto` in the payload. That is a protocol change nobody asked for. Names like `hasUploaded`, `needsUpload`, `flaggedAsFirstPhoto` and `markFirstPhoto(boolean)` are not bean accessors, so the visible property set stays exactly what it is now. For the same reason `markFirstPhoto` takes a boolean and is not called `setFirstPhoto`. All existing getters and setters, including `getOk`, `setOk`, `getIsFirstPhotos` and `setIsFirstPhotos`, stay untouched, so every current caller compiles and behaves as before.

The list helpers are static because they act on a collection, not on one entry:
- `collectPendingUploads(List<PictureInfo>)` returns a new `ArrayList<PictureInfo>` of the entries whose `needsUpload()` is true, in list order. The return type is `ArrayList` because that is the type the popup windows already hold.
- `countUploaded` counts entries with `hasUploaded()`.
- `allUploaded` is true when no entry still needs an upload.
- `selectFirstPhoto(List, int index)` marks the entry at `index` as first and every other entry as normal. This guarantees at most one cover.
- `indexOfFirstPhoto` returns the position of the first flagged entry, or -1.

These need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Edge cases for the list helpers come next. A null list is treated as empty: an empty pending list, a count of 0, `allUploaded` true, and -1 from the index lookup. `selectFirstPhoto` on a null list does nothing. Null elements inside a list are skipped. They are neither pending nor uploaded, and `selectFirstPhoto` simply cannot flag a null slot. If `index` is out of range, including negative, the loop still clears every flag and no entry ends up as first. That is a clear, documented outcome, and it never throws. `allUploaded` follows `needsUpload`, so a list made only of remote-only entries counts as fully uploaded even though their `ok` may be 0. I state that in its comment because it is the one spot where "all uploaded" and "every ok equals 1" differ.

Here is a concrete example. Take `new PictureInfo("/sdcard/a.jpg")`. Today `getOk()` returns 0, and the only way to know it must be sent is to compare that 0 by hand. After the change, `hasUploaded()` is false and `needsUpload()` is true. Calling `markUploaded(url, 3)` then leaves `getOk()` at 1, `getOrd()` at 3 and `getPath()` still "/sdcard/a.jpg". Now `hasUploaded()` is true and `needsUpload()` is false.

A second example: `new PictureInfo(5, url)` has a null `path`. `needsUpload()` is false and `hasUploaded()` is also false because `ok` is 0. So a list holding only this entry gives an empty `collectPendingUploads` result, `countUploaded` of 0 and `allUploaded` true.

For a three-entry list where entry 0 was flagged earlier, `selectFirstPhoto(list, 2)` leaves `getIsFirstPhotos()` at 0, 0 and 1. `indexOfFirstPhoto` then returns 2.

The class header comment describes the class as a bare data holder. I extend it by one sentence about the upload-state and first-photo helpers so it stays accurate. The `setNegationCheck` method and the check/select flags are not part of this work and stay as they are.

Tests should pin down several things:
- `needsUpload` is false for empty and null paths, and for remote-only entries.
- `hasUploaded` is false for `ok` values other than 1.
- `markUploaded` keeps the local paths.
- `markUploadPending` keeps URL and `ord`.
- `selectFirstPhoto` with an out-of-range index clears all flags.
- The list helpers handle null lists and null elements without throwing.

A serialization round trip of an instance written before the change should also still read back, since no instance field changes.

@@ -2,11 +2,14 @@
  * Serializable data holder for one photo entry. It holds a remote URL, local and small paths,
  * check and select flags, an upload status, first-photo and type markers, positions, a product id,
  * a tag name and two separate remark fields. Four constructors set different subsets and leave the
- * rest at defaults.
+ * rest at defaults. Helpers on top of the raw fields tell whether a photo still needs uploading,
+ * record a finished upload, and keep at most one photo of a list marked as the first photo.
  */
 package com.sydenex.client.oldbiz.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -27,6 +30,14 @@
 	 * Public string constant whose text equals its own name; nothing in this class reads it.
 	 */
 	public static final String PICTURE_INFO_LIST = "PICTURE_INFO_LIST";
+	/** 照片尚未上传到服务器（ok 字段取值） */
+	public static final int UPLOAD_STATE_PENDING = 0;
+	/** 照片已成功上传到服务器（ok 字段取值） */
+	public static final int UPLOAD_STATE_DONE = 1;
+	/** 普通照片（isFirstPhotos 字段取值） */
+	public static final int FIRST_PHOTO_NO = 0;
+	/** 第一张照片（isFirstPhotos 字段取值） */
+	public static final int FIRST_PHOTO_YES = 1;
 	/**
 	 * Fixed at 1L; changing it makes previously serialized instances fail to deserialize with an
 	 * InvalidClassException.
@@ -44,9 +55,9 @@
 	private boolean isCheck;
 	/** 预留字段，记录照片是否选中 */
 	private boolean isSelect;
-	/** 预留字段，记录照片在服务器上是否存在，如果已经成功上传，设置为1 */
+	/** 记录照片在服务器上是否存在：UPLOAD_STATE_PENDING 未上传，UPLOAD_STATE_DONE 已成功上传 */
 	private int ok;
-	/** 0:普通照片，1:第一张照片 */
+	/** FIRST_PHOTO_NO:普通照片，FIRST_PHOTO_YES:第一张照片 */
 	private int isFirstPhotos;
 	private int ord;//服务端照片位置标记
 	private long productId;//房源ID
@@ -153,12 +164,61 @@
 		this.ok = ok;
 	}
 
+	/**
+	 * Returns true once the photo is known to exist on the server, that is when ok equals
+	 * UPLOAD_STATE_DONE. Any other value of ok counts as not uploaded.
+	 */
+	public boolean hasUploaded() {
+		return ok == UPLOAD_STATE_DONE;
+	}
+
+	/**
+	 * Returns true when the photo has a non-empty local path and has not been uploaded yet. A
+	 * photo that only carries a remote URL has nothing to send and never needs an upload.
+	 */
+	public boolean needsUpload() {
+		return path != null && path.length() > 0 && !hasUploaded();
+	}
+
+	/**
+	 * Records a successful upload: stores the remote URL and the server position returned for the
+	 * photo and sets ok to UPLOAD_STATE_DONE. The local path and small path are kept.
+	 */
+	public void markUploaded(String primaryPhotoUrl, int ord) {
+		this.primaryPhotoUrl = primaryPhotoUrl;
+		this.ord = ord;
+		this.ok = UPLOAD_STATE_DONE;
+	}
+
+	/**
+	 * Puts the photo back into the pending state, for example after a failed upload, so that it is
+	 * picked up again. The remote URL and server position are left untouched.
+	 */
+	public void markUploadPending() {
+		this.ok = UPLOAD_STATE_PENDING;
+	}
+
 	public int getIsFirstPhotos() {
 		return isFirstPhotos;
 	}
 
 	public void setIsFirstPhotos(int isFirstPhotos) {
 		this.isFirstPhotos = isFirstPhotos;
+	}
+
+	/**
+	 * Returns true when isFirstPhotos equals FIRST_PHOTO_YES.
+	 */
+	public boolean flaggedAsFirstPhoto() {
+		return isFirstPhotos == FIRST_PHOTO_YES;
+	}
+
+	/**
+	 * Marks this photo as the first photo (FIRST_PHOTO_YES) or as a normal one (FIRST_PHOTO_NO).
+	 * photoType is not changed.
+	 */
+	public void markFirstPhoto(boolean first) {
+		this.isFirstPhotos = first ? FIRST_PHOTO_YES : FIRST_PHOTO_NO;
 	}
 
 	public long getProductId() {
@@ -223,5 +283,78 @@
 		// field.
 		this.reMarks = remark;
 	}
+
+	/**
+	 * Returns, in list order, the photos for which needsUpload() is true. A null list gives an
+	 * empty result and null elements are skipped.
+	 */
+	public static ArrayList<PictureInfo> collectPendingUploads(List<PictureInfo> pictures) {
+		ArrayList<PictureInfo> pending = new ArrayList<PictureInfo>();
+		if (pictures == null) {
+			return pending;
+		}
+		for (PictureInfo picture : pictures) {
+			if (picture != null && picture.needsUpload()) {
+				pending.add(picture);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts the photos for which hasUploaded() is true. A null list counts as empty.
+	 */
+	public static int countUploaded(List<PictureInfo> pictures) {
+		int count = 0;
+		if (pictures == null) {
+			return count;
+		}
+		for (PictureInfo picture : pictures) {
+			if (picture != null && picture.hasUploaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when no photo of the list still needs an upload. Photos that only carry a
+	 * remote URL count as done even if their ok is still UPLOAD_STATE_PENDING.
+	 */
+	public static boolean allUploaded(List<PictureInfo> pictures) {
+		return collectPendingUploads(pictures).isEmpty();
+	}
+
+	/**
+	 * Marks the photo at index as the first photo and every other photo as normal, so at most one
+	 * photo of the list is flagged. An index outside the list clears all flags.
+	 */
+	public static void selectFirstPhoto(List<PictureInfo> pictures, int index) {
+		if (pictures == null) {
+			return;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			PictureInfo picture = pictures.get(i);
+			if (picture != null) {
+				picture.markFirstPhoto(i == index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first photo flagged as first photo, or -1 if there is none.
+	 */
+	public static int indexOfFirstPhoto(List<PictureInfo> pictures) {
+		if (pictures == null) {
+			return -1;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			PictureInfo picture = pictures.get(i);
+			if (picture != null && picture.flaggedAsFirstPhoto()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
